In the 我的评价 tabs, a refresh (on every resume or on pull-to-refresh) empties the list before the request goes out. If that request fails, the tab is left in a broken state: the rows are gone from the data without the screen being told, and the pull-to-refresh spinner never stops. A failed load-more also leaves the footer stuck on "loading" and skips that page on the next scroll. Instead, the current rows should stay visible under a spinner until page 1 actually arrives. A failed request should keep what was shown, stop the spinner and let the user retry the same page.

Right now `reload()` does three things in order: `mList.clear()`, `page = 1`, `getData()`. The observer only acts when `rsp.getErrCode() == 0 && rsp.getData() != null`. Only on that success path does it call `notifyDataSetChanged()`, `swipRefresh.setRefreshing(false)` and `loadMoreWrapper.setLoadState(2)`. Everything that brings the UI back to a resting state therefore depends on the request succeeding. The list itself is changed before the request goes out, with no notification to the adapter.

The `mList` field comment says the same list object is shared with `ProjectCommentListAdapter`. Clearing it without a notify means the adapter holds zero items while the RecyclerView still believes it has the old count. On success the later `notifyDataSetChanged()` hides that gap. On failure nothing ever reconciles it. The spinner started by a pull-to-refresh also keeps turning, because `setRefreshing(false)` sits inside the success branch.

Load-more has a related problem. `onLoadMore` calls `setLoadState(1)`, then `page++`, then `getData()`, because `getData()` reads the field. If that request fails, `page` is already one ahead, the footer stays in state 1, and `totalPage` is unchanged. Take `totalPage` 3 with page 1 shown. A scroll asks for page 2, which fails, and `page` is now 2. The next scroll asks for page 3. Page 2 is never shown and the footer stays stuck on loading in between.

A resume example: three pages of 10, 10 and 5 rows are loaded, so `page` is 3 and `totalPage` 3. Under the present lines, `reload()` empties the 25 rows and sets `page` to 1. If the response fails, the tab holds no data while the view still draws stale rows, and `page` is 1 with `totalPage` 3. The next scroll asks for page 2 and appends it to an empty list. Under the new lines the 25 rows stay, `page` stays 3, the spinner stops, and the tab looks exactly as it did before the resume.

The fix moves the moment of replacement from request time to response time. The observer already reads `rsp.getData().getPage()`. When that page is 1, the response answers a reload, so the observer clears `mList` and then appends. Later pages only append. The clear and the `notifyDataSetChanged()` then happen in the same callback, which also removes the unsynchronised clear. I considered a separate boolean set by `reload()` and consumed by the observer. Keying on the returned page is simpler. A load-more never asks for page 1, so page 1 can only come from a reload.

For failed load-mores, the cleanest approach is to stop moving `page` ahead of time. I want `page` to mean "the last page whose rows are in `mList`", changed only by a good response. `getData` becomes `getData(int requestPage)` and passes that number to the view model. `reload()` calls `getData(1)` and `onLoadMore` calls `getData(page + 1)`. A failure then leaves `page` where it was, and the next scroll naturally asks for the same page again. `getData` is private and only this class calls it, so changing its signature touches nothing else. The subclasses only supply `states()` and `open()` and call `withType`, and none of those change.

Once `page` no longer moves before the request, two scroll callbacks in a row would both ask for `page + 1` and append the same page twice. Before, the second would have jumped to the page after. So I add a `loading` flag, set in `getData` and cleared as the first thing the observer does. `onLoadMore` returns early while it is set. A pull-to-refresh does not check the flag, because the user asked for it explicitly and the page-1 response replaces the rows anyway. If a load-more response lands after that page-1 response, it is appended after page 1, which is the correct next page only when it is page 2.

The observer now does its resetting unconditionally at the top. It clears `loading`, calls `swipRefresh.setRefreshing(false)` and `loadMoreWrapper.setLoadState(2)`, and then returns early on a non-zero `errCode` or null data. State 2 is what the success path already sets after a page, so on failure the footer goes back to that same idle state and the next scroll retries. I use no new state value; I only reuse 1, 2 and 3 as the file already does. Doing the reset before the notify on success is harmless. It is the same pair of calls, and the rows are updated in the same callback.

Because the rows stay on screen during a reload, the user needs a sign that something is happening. `reload()` therefore calls `swipRefresh.setRefreshing(true)` itself. For pull-to-refresh the spinner is already showing, so this changes nothing. For the reload in `onResume` the spinner now appears over the old rows. `onResume` always runs after `onCreateView` has assigned `swipRefresh`, so the call is safe there. With the spinner now shown on every resume, the failure path must stop it, which is another reason the reset has to sit outside the success check.

The empty view stays tied to the success path. On failure the list is unchanged, so whatever visibility `recyclerView` and `empty` already had is still correct. On a first-ever load that fails, `mList` is empty and the layout's initial visibility is kept, as it is today.

Several comments become false and need mending. The top-of-file summary says `reload()` empties the list and the observer ignores failures. The class javadoc needs a sentence on rows staying visible. The `mList` comment speaks of "reload's clear". The `page` field comment must say what `page` now means. The comment in `onLoadMore` explains the pre-increment, which no longer exists. The comment in the observer about clearing happening in `reload()` and the comment in `reload()` about emptying before the request both go. The `onResume` comment stays true: it still reloads page 1 on every resume.

A test should pin several cases. A failed page-1 response after three loaded pages leaves `mList` at 25 items, `page` at 3 and the spinner off. A failed page-2 request followed by a successful retry yields the rows of pages 1 and 2 with no gap. A successful page-1 response replaces the list rather than appending to it. A second `onLoadMore` while a request is in flight sends no further request.

What callers see changes only in the intended ways. The rows persist through refresh, the spinner shows on resume and stops on failure, and failed load-mores can be retried. Request parameters are the same: page numbers, a page size of 10 and `states()`. `ARG_TYPE`, `withType`, `states()` and `open()` keep their names and meaning.

@@ -1,9 +1,12 @@
 /*
  * Base for the two tabs of 我的评价; a subclass supplies states() for the request and open() for a
- * tapped row. reload() empties the list, sets page 1 and calls getData(), which asks the view
- * model for a page of 10 in states(). The observer ignores responses with a non-zero errCode or
- * null data. Otherwise it takes the page and total page count from the response and appends the
- * rows. Scrolling requests the next page while page is below totalPage.
+ * tapped row. reload() shows the refresh spinner and calls getData(1), which asks the view model
+ * for a page of 10 in states(). The rows already on screen stay until an answer arrives. A good
+ * response sets the page and total page count, replaces the rows when it is page 1 and appends
+ * them otherwise. A response with a non-zero errCode or null data keeps the rows and counters as
+ * they were, stops the spinner and resets the load-more footer, so the next scroll asks for the
+ * same page again. Scrolling requests the page after the last one shown while that is below
+ * totalPage and no request is in flight.
  */
 package com.obleno.zxzz.view.fragment;
 
@@ -32,7 +35,9 @@
 
 /**
  * One tab of 我的评价: pages of 10 rows, reloaded from page 1 on every resume and on pull-to-refresh,
- * appended on load-more. The tab's title ("待评价" or "已评价") picks how the rows are drawn.
+ * appended on load-more. A reload keeps the current rows visible under the spinner and swaps them
+ * only when page 1 arrives, so a failed reload leaves the tab as it was. The tab's title ("待评价"
+ * or "已评价") picks how the rows are drawn.
  */
 abstract class ProjectCommentListFragment extends BaseFragment {
     /**
@@ -44,14 +49,20 @@
     private SwipeRefreshLayout swipRefresh;
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * The same list object is handed to ProjectCommentListAdapter, so reload's clear and the
-     * observer's appends are what the adapter draws.
+     * The same list object is handed to ProjectCommentListAdapter, so the observer's clear on
+     * page 1 and its appends on later pages are what the adapter draws.
      */
     private List<ProjectCommentListRsp.DataBean.ListBean> mList = new ArrayList<>();
     /**
+     * page is the last page whose rows are in mList and only changes when a good response
+     * arrives; each request names its page, so a failed load-more does not skip a page.
      * totalPage stays 0 until a good response arrives, so a scroll before then requests nothing.
      */
     private int page = 1, totalPage;
+    /**
+     * Set while a request is in flight, so load-more does not ask for the same page twice.
+     */
+    private boolean loading;
 
     /**
      * Stores the tab title in the arguments and returns the fragment with its own type for the
@@ -91,29 +102,38 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    return;
+                }
                 if (page < totalPage) {
                     loadMoreWrapper.setLoadState(1);
-                    // Incremented before getData() because getData() reads the page field.
-                    page++;
-                    getData();
+                    // page moves only when the response arrives, so a failure can be retried.
+                    getData(page + 1);
                 } else {
                     loadMoreWrapper.setLoadState(3);
                 }
             }
         });
         mViewModel.getLiveData().observe(getViewLifecycleOwner(), rsp -> {
-            // A failed response leaves the list, counters and load state as they were.
-            if (rsp.getErrCode() == 0 && rsp.getData() != null) {
-                page = rsp.getData().getPage();
-                totalPage = rsp.getData().getTotalPage();
-                // Clearing happens in reload() before the request, so this only appends.
-                mList.addAll(rsp.getData().getList());
-                loadMoreWrapper.notifyDataSetChanged();
-                recyclerView.setVisibility(mList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                swipRefresh.setRefreshing(false);
-                loadMoreWrapper.setLoadState(2);
+            loading = false;
+            swipRefresh.setRefreshing(false);
+            // The footer goes back to its idle state either way, so a failed load-more can be
+            // retried by scrolling again.
+            loadMoreWrapper.setLoadState(2);
+            // A failed response leaves the rows and counters as they were.
+            if (rsp.getErrCode() != 0 || rsp.getData() == null) {
+                return;
             }
+            page = rsp.getData().getPage();
+            totalPage = rsp.getData().getTotalPage();
+            // Page 1 answers a reload and replaces what was shown; later pages append.
+            if (page == 1) {
+                mList.clear();
+            }
+            mList.addAll(rsp.getData().getList());
+            loadMoreWrapper.notifyDataSetChanged();
+            recyclerView.setVisibility(mList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         });
         return view;
     }
@@ -126,15 +146,16 @@
     }
 
     private void reload() {
-        // The list is emptied before the request is sent, not when the response arrives.
-        mList.clear();
-        page = 1;
-        getData();
+        // The rows stay on screen under the spinner; the observer replaces them when page 1
+        // arrives and keeps them if the request fails.
+        swipRefresh.setRefreshing(true);
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(int requestPage) {
+        loading = true;
         // states() is null for the to-comment tab and a list of comment states for the other.
-        mViewModel.getProjectCommentItemList(this, page, 10, states());
+        mViewModel.getProjectCommentItemList(this, requestPage, 10, states());
     }
 
     @Override
